After a user likes a comment, the like only lasts as long as that row stays on screen. Scrolling the row away and back, or loading the next page, redraws it with the old count and an enabled zan button in the default colour. The user sees their like vanish and can send it again. A like that has been passed to the listener should stay drawn as liked, with the raised count, on every later bind. This should hold until the comment list is replaced, when the fresh data is expected to carry its own counts.

When a zan count is tapped, the click listener reads the bean's zan value with parseInt, adds one, and writes that number into the TextView. It then sets the ic_comment_zan drawable and the c347776 colour. If a listener is set, it calls onCommentLike and disables the view. All of this lives only in the view. The bean is not changed, and the adapter keeps no record that the like happened.

fillCommentView, on every bind, puts the bean's zan text back, sets the view enabled, and restores the colour and drawables the holder captured when it was inflated. That reset is right for a recycled holder that belonged to a different comment. It also wipes out the like on the comment that was just liked. The adapter cannot tell the two cases apart because it has nothing to check.

Take a bean whose zan is "7" and a listener that is set. Tapping shows "8", switches to the liked drawable and colour, and disables the view. If the row scrolls off and is bound again, it shows "7", enabled, in the original colour. A second tap calls onCommentLike with the same id again. The same happens without any scrolling if something calls notifyDataSetChanged. That includes the comment screen loading its next page through addComments with refresh false. Every row is rebound, and every like on screen is lost.

The fix is for the adapter to remember which comments have been liked and for binding to respect that. I keep a set of comment ids. The id is what the listener already receives, and it is stable across rebinds and across holders. That makes it a better key than a holder or a position: positions can shift if the list handed to setComments is later changed by its owner, and holders are reused. The bean itself could carry a flag or a bumped count. But the adapter has never written to the beans, and setComments keeps the caller's list by reference. Changing beans would quietly change data the activity owns, so I leave them alone.

A like is remembered only in the same branch that disables the view, after onCommentLike is called. Without a listener, today's code lets the count be tapped again and always shows the bean's value plus one, and I keep that. Nothing is sent anywhere in that case, so nothing should persist, and the next bind shows the bean's value as it does now. A comment with an empty id is also never remembered. Otherwise every comment lacking an id would share one liked state through a single key. Such comments behave exactly as they do today.

The zan handling in fillCommentView moves into one method that binds the zan view from the comment and the set. For a remembered comment it shows the bean's value plus one with the liked drawable and colour, and disables the view. For any other comment it does what the current reset does. It sets the bean's text, enables the view, and restores the captured colour and four drawables. Both branches set text, enabled state, colour and drawables, so a recycled holder still cannot leak state in either direction. A liked look does not carry over to an unliked comment, and a reset look cannot appear on a liked one.

The click listener and the liked branch of the bind must draw the same thing. So the drawing moves into a shared method that takes the count text and applies the drawable with bounds from its minimum size, plus the c347776 colour. It keeps the same order as today: text, then drawable, then colour. Whether the view is enabled is left to the caller, because the click only disables it when a listener exists. The count text comes from one small method that parses the bean's zan and adds one, so a click and a later bind cannot disagree about the number.

That parse still uses parseInt, and I keep the current click behaviour for a non-integer value. The NumberFormatException is thrown before anything is drawn, before the listener is told, and before anything is remembered. The bind method calls the same parse only for remembered comments. A comment can only be remembered after that parse has already succeeded on its bean, so binding does not throw. The one exception would be a caller rewriting a bean's zan to a non-number after the like, which is probably not something the activities do. Making the click tolerant of bad values would change which exception callers get. That is a separate decision, and I leave it out.

The set has to be cleared at the right moments. addComments with clean true swaps in a fresh list, which on the comment screen is a refresh. setComments replaces the list outright, which is what the detail screen does. In both cases the new beans probably come from the server with counts that already include the user's like. Adding one on top would double count, so both paths clear the set. addComments with clean false only appends a page. The comments already on screen are the same beans, so their likes must survive, and that path leaves the set untouched.

One edge remains in that choice. If a refresh returns data that does not yet reflect the like, the row will show the old count and be tappable again after the refresh. I accept that because the server's view should win once the list is reloaded. The alternative, keeping likes across replacements, risks showing a count one too high indefinitely.

Several comments have to change with the code, because parts of them would become false. The class header says every bind resets the zan view to its captured state so a recycled row does not keep an earlier click. Now that holds only for comments not liked through the listener. The doc comments on addComments and setComments should say what happens to remembered likes. The comment inside the click should also say that a bad value throws before anything is drawn or remembered, and that without a listener nothing is remembered.

The list of imports grows by HashSet and Set from java.util. The new set is a private final field initialised where it is declared, so the constructor stays as it is. Neither caller has to change. The constructor, addComments, setComments, getItemCount and the listener interface keep their signatures, and getItemCount is untouched.

With the new code, the earlier example plays out differently. A bean with zan "7" and a listener set shows "8", liked and disabled, after the tap. After scrolling away and back, or after the next page is appended, the bind finds its id in the set and shows "8", liked and disabled again, so onCommentLike cannot fire twice. A neighbouring comment with zan "3" that reuses the holder of a liked one gets "3", enabled, with the captured colour and drawables. After a pull to refresh, addComments with clean true empties the set, and the refreshed bean's own count is shown as is.

A test should pin down a few things. It should check that a liked comment keeps its count plus one and stays disabled across a rebind and across addComments with clean false. It should check that addComments with clean true and setComments both forget likes. It should check that a holder reused for a different comment gets the captured colour and drawables back. It should check that tapping without a listener leaves nothing remembered. Finally, it should check that a comment with an empty id never shows as liked on a rebind.

@@ -2,10 +2,12 @@
  * Binds a list of EduComment beans to RecyclerView rows inflated from item_edu_comment, one
  * CommentViewHolder per row. Callers fill the list through addComments or setComments, and both
  * call notifyDataSetChanged. getItemCount then decides how many rows show, capped at six when
- * limitItems is set. fillCommentView runs on each bind and resets every view it touches, including
- * the zan count's colour and drawables captured when the holder was made, so a recycled row does
- * not keep the state of an earlier click. Zan clicks, long presses and image taps are forwarded to
- * the optional OnCommentActionListener.
+ * limitItems is set. fillCommentView runs on each bind and sets every view it touches from the
+ * comment, so a recycled row never keeps another row's state. The zan count also depends on the
+ * adapter: a comment liked through the listener is remembered by its id and is drawn liked again
+ * on every later bind, while every other comment gets the colour and drawables captured when the
+ * holder was made. Zan clicks, long presses and image taps are forwarded to the optional
+ * OnCommentActionListener.
  */
 package com.selrario.app.adapter;
 
@@ -31,7 +33,9 @@
 import com.selrario.app.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EduCommentAdapter extends RecyclerView.Adapter {
     /**
@@ -49,6 +53,12 @@
      * the four comment images.
      */
     private ImageLoader2 imageLoader;
+    /**
+     * Ids of comments whose zan has been sent to the listener while the current list is shown.
+     * fillCommentView draws these as liked, so a liked row that is rebound does not bring back the
+     * old count or a tappable zan view. Cleared whenever the list is replaced.
+     */
+    private final Set<String> likedCommentIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,23 +79,27 @@
 
     /**
      * Appends items to the current list, so with clean false they go into whatever list is held,
-     * including one handed in through setComments. With clean true the reference is swapped for a
-     * new list rather than clearing the old one, so a list the caller still holds is left as it
-     * was.
+     * including one handed in through setComments, and comments already liked stay liked. With
+     * clean true the reference is swapped for a new list rather than clearing the old one, so a
+     * list the caller still holds is left as it was, and the remembered likes are dropped because
+     * the fresh items are expected to carry their own zan counts.
      */
     public void addComments(boolean clean, List<EduComment> items) {
         if (clean) {
             comments = new ArrayList<>();
+            likedCommentIds.clear();
         }
         comments.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then redraws every row.
+     * Keeps the caller's list reference rather than copying it, forgets the remembered likes of
+     * the previous list, then redraws every row.
      */
     public void setComments(List<EduComment> comments) {
         this.comments = comments;
+        likedCommentIds.clear();
         notifyDataSetChanged();
     }
 
@@ -106,14 +120,9 @@
         imageLoader.loadImageWithDefault(comment.getUserHeadImg(), holder.avatar);
         holder.userName.setText(comment.getUserName());
         holder.time.setText(DateUtils.formatCommentTime(comment.getCommentTime()));
-        holder.zanCount.setText(comment.getCommentZan());
-        // Restores the zan view to its state from when the holder was built. A click below
-        // disables it and swaps its colour and left drawable, and without this reset a recycled
-        // row would keep those changes.
-        holder.zanCount.setEnabled(true);
-        holder.zanCount.setTextColor(holder.zanColors);
-        holder.zanCount.setCompoundDrawables(holder.zanDrawables[0], holder.zanDrawables[1],
-                holder.zanDrawables[2], holder.zanDrawables[3]);
+        // Draws the zan view liked or in its original state, depending on whether this comment's
+        // like has already been sent, so a recycled or rebound row shows the right one.
+        bindZanState(holder, comment);
         imageLoader.loadImage(comment.getImg1(), holder.image1);
         imageLoader.loadImage(comment.getImg2(), holder.image2);
         imageLoader.loadImage(comment.getImg3(), holder.image3);
@@ -161,22 +170,16 @@
             public void onClick(View view) {
                 // Counts from the bean's zan value rather than the text on screen, so the shown
                 // number is that value plus one: "7" becomes 8. The bean itself is left unchanged.
-                // A value that is not an integer makes parseInt throw NumberFormatException.
-                int zance = Integer.parseInt(comment.getCommentZan());
-                zance = zance + 1;
-                holder.zanCount.setText(String.valueOf(zance));
-
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_comment_zan);
-                // setCompoundDrawables needs bounds set beforehand, so they are taken from the
-                // drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.zanCount.setCompoundDrawables(drawable, null, null, null);
-                holder.zanCount.setTextColor(ContextCompat.getColor(context, R.color.c347776));
+                // A value that is not an integer makes parseInt throw NumberFormatException before
+                // anything is drawn or remembered.
+                showZanLiked(holder, likedZanText(comment));
                 // The view is disabled only after the listener is told. With no listener set the
-                // count can be tapped again, but each tap still shows the bean's value plus one.
+                // count can be tapped again, but each tap still shows the bean's value plus one,
+                // and nothing is remembered, so the next bind shows the bean's value again.
                 if (listener != null) {
                     listener.onCommentLike(comment.getCommentId());
                     holder.zanCount.setEnabled(false);
+                    rememberLiked(comment);
                 }
             }
         });
@@ -225,6 +228,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * A remembered like shows the bean's value plus one with the liked drawable and colour, and
+     * stays disabled so it cannot be sent twice. Otherwise the bean's value is shown with the
+     * colour and drawables captured when the holder was built, undoing any liked look left on a
+     * recycled holder.
+     */
+    private void bindZanState(CommentViewHolder holder, EduComment comment) {
+        if (isLiked(comment)) {
+            showZanLiked(holder, likedZanText(comment));
+            holder.zanCount.setEnabled(false);
+        } else {
+            holder.zanCount.setText(comment.getCommentZan());
+            holder.zanCount.setEnabled(true);
+            holder.zanCount.setTextColor(holder.zanColors);
+            holder.zanCount.setCompoundDrawables(holder.zanDrawables[0], holder.zanDrawables[1],
+                    holder.zanDrawables[2], holder.zanDrawables[3]);
+        }
+    }
+
+    /**
+     * Shows the given count with the liked drawable and colour. The enabled state is left to the
+     * caller.
+     */
+    private void showZanLiked(CommentViewHolder holder, String count) {
+        holder.zanCount.setText(count);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_comment_zan);
+        // setCompoundDrawables needs bounds set beforehand, so they are taken from the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.zanCount.setCompoundDrawables(drawable, null, null, null);
+        holder.zanCount.setTextColor(ContextCompat.getColor(context, R.color.c347776));
+    }
+
+    /**
+     * The bean's zan value plus one, as text. Throws NumberFormatException when the value is not
+     * an integer. A comment is only remembered after this has succeeded on click, so binding a
+     * remembered comment does not throw.
+     */
+    private String likedZanText(EduComment comment) {
+        return String.valueOf(Integer.parseInt(comment.getCommentZan()) + 1);
+    }
+
+    /**
+     * A comment without an id is never remembered, so it shows the bean's value again on the next
+     * bind.
+     */
+    private void rememberLiked(EduComment comment) {
+        if (!TextUtils.isEmpty(comment.getCommentId())) {
+            likedCommentIds.add(comment.getCommentId());
+        }
+    }
+
+    private boolean isLiked(EduComment comment) {
+        return !TextUtils.isEmpty(comment.getCommentId())
+                && likedCommentIds.contains(comment.getCommentId());
     }
 
     @Override
